The market-closed label on the compact commodity quote cell is worked out only when setData runs. A cell that stays on screen across the market opening or closing keeps the old label while prices go on updating underneath it. The most visible case is "closed" still showing after trading has started and fresh prices are arriving. The label should be checked again as price updates come in, using the same rules as today: shown only when trade display is on and the commodity is outside its trading time.

Today setData is the only place that decides whether mMarketClosedTv is visible. It passes the commodity id to setCommodityId and looks up the shop name through ContractManager. Then, if AppConfigManager reports isShowTrade, it asks MarketStatusManager.isInTradeTime2 for that id and shows the label only outside trading time. With trade display off, the label is set to GONE. onPriceChanged calls the base handling and then styles mChangeRateTv. It never touches the closed label. The file header says it openly: the view has no event handlers, so the label changes only on the next setData.

That is the bug. The decision depends on the clock, but it is made once, at bind time. In a list that is bound once and then fed by the quote stream, nothing calls setData again while the user watches. Take a commodity bound a minute before its session opens. isInTradeTime2 returns false, so the label is VISIBLE. The session opens and price ticks start arriving through onPriceChanged. The change rate repaints on every tick, but "closed" stays on screen until the row is scrolled away and rebound. The reverse happens at the close: a row bound during the session keeps GONE after trading ends.

The view already gets one steady signal that the market state may have moved: price updates. So I want onPriceChanged to run the same visibility check that setData runs. To do that the view has to remember which commodity it shows. I will keep the last CommodityPriceBean passed to setData in a private nullable field, mBean, set at the top of setData. I store the bean rather than the id because the id's type is only known through getCommodityId(). Keeping the bean lets me call that getter again without guessing a type. The field has no @BindView annotation, so it can stay private; only the @BindView fields need to be reachable by the binding class, and I leave those alone.

The visibility rule itself moves into one private helper, updateMarketClosed, so setData and onPriceChanged cannot drift apart. setData calls it where the if/else used to be, after the name lookup as before, so the order inside setData stays the same. onPriceChanged calls it right after super.onPriceChanged and before the change-rate block. That placement matters: the change-rate block is skipped when priceBean is null or mChangeRateTv is missing, but the closed label depends on the time, not on the price, so it should refresh in either case. The comment about trade display being off moves into the helper with the logic it describes.

The helper has two early outs. Until setData has run, mBean is null and there is no commodity to ask about, so it returns. I also return when mMarketClosedTv is null. The base class may deliver a price before the views are bound, perhaps during construction, and the old code never faced that because it only ran from setData. Apart from that guard, a call to setData behaves exactly as before: the same two manager calls, the same VISIBLE or GONE outcome.

Here is how the example plays out under the new lines. The bean is bound just before the open with isShowTrade true: the label is VISIBLE. The first tick after the open comes through onPriceChanged, isInTradeTime2 now returns true, and the label goes GONE on that tick. With isShowTrade false, every tick sets GONE again, which matches what setData already does. With a null priceBean, the change-rate styling is skipped as before, but the label is still re-checked.

There is one limit I accept. A close that comes after the last tick of the session is only reflected if another update arrives. A timer inside the view would cover that, but this view has no attach or detach handling of its own to start and stop one safely, and the header comment is clear that it has no event handlers. Price updates are the signal it already has. They cover the open completely and the close in the usual case where a settling tick follows. The cost is one isInTradeTime2 call per tick, which is probably a cheap lookup, since setData already calls it for every bind.

I also need to rewrite the file header. Its claim that the label changes only on the next setData becomes false. The new header should say that the bean is kept and that price updates repaint the closed label before the change-rate styling. I leave the contract-name behaviour and the rise/fall background choice untouched, along with their comments.

A test should bind a bean while isInTradeTime2 reports false and check that the label is VISIBLE. Then it should flip the reported state to true, deliver a price through onPriceChanged, and expect GONE. The same steps with isShowTrade false should keep GONE throughout. A further case should call onPriceChanged before any setData and check that nothing throws and the label keeps its initial visibility. A null priceBean after setData should still update the label.

@@ -1,9 +1,11 @@
 /*
  * Compact commodity quote cell built on BasePriceView. setData sets the commodity id, looks up the
  * shop name through ContractManager and shows the market-closed label only when trading is shown
- * and the market is closed. This view has no event handlers, so the label changes only on the next
- * setData. After the base price handling, onPriceChanged paints the change-rate text white and
- * picks a fall or rise label background from the sign of the change amount.
+ * and the market is closed. The bean of the last setData is kept so that every price update can
+ * check the trading time again; without that the label would only change on the next setData and
+ * a cell shown across the open or close would keep a wrong label. After the base price handling,
+ * onPriceChanged repaints the closed label, paints the change-rate text white and picks a fall or
+ * rise label background from the sign of the change amount.
  */
 package com.smart.dntz.widge;
 
@@ -32,6 +34,13 @@
     @BindView(R.id.tv_market_closed)
     public TextView mMarketClosedTv;
 
+    /**
+     * The bean of the last setData, kept so price updates can re-check the trading time for the
+     * commodity this cell shows. Null until setData runs.
+     */
+    @Nullable
+    private CommodityPriceBean mBean;
+
     public QuoCommodityView(Context context) {
         super(context);
     }
@@ -52,6 +61,9 @@
     @Override
     public void onPriceChanged(@Nullable IPriceBean priceBean) {
         super.onPriceChanged(priceBean);
+        // Prices keep arriving while the cell is on screen, so this is where an open or close of
+        // the market shows up without waiting for the next setData.
+        updateMarketClosed();
         // The null check skips styling when the inherited change-rate view is absent or no price
         // was given.
         if (mChangeRateTv != null && priceBean != null) {
@@ -67,15 +79,28 @@
     }
 
     public void setData(CommodityPriceBean bean) {
+        mBean = bean;
         super.setCommodityId(bean.getCommodityId());
         ContractBean contractBean = ContractManager.getInstance().getContract(bean.getCommodityId());
         // When no contract is known for the id, the name view keeps the text it already had.
         if (contractBean != null) {
             mNameTv.setText(contractBean.getShopName());
         }
+        updateMarketClosed();
+    }
+
+    /**
+     * Shows the closed label for the current bean only when trading is shown and the market is
+     * closed for that commodity. Does nothing until setData has given a bean or before the views
+     * are bound.
+     */
+    private void updateMarketClosed() {
+        if (mBean == null || mMarketClosedTv == null) {
+            return;
+        }
         // With trade display off, the closed label stays hidden whatever the trading time.
         if (AppConfigManager.getInstance().isShowTrade()) {
-            boolean isTradeTime = MarketStatusManager.getInstance().isInTradeTime2(bean.getCommodityId());
+            boolean isTradeTime = MarketStatusManager.getInstance().isInTradeTime2(mBean.getCommodityId());
             mMarketClosedTv.setVisibility(isTradeTime ? View.GONE : View.VISIBLE);
         } else {
             mMarketClosedTv.setVisibility(GONE);
